Adding miscellaneous costs uses up the request it is given. Each submitted row loses its sub product id and entered cost and gains percentage and amount values, so a request that fails halfway cannot be run again. A row with no entered cost also fails outright, although the code plainly means to count it as zero.

Submitted rows should stay exactly as passed in, whether the add succeeds or fails, so that the same request can be executed again. A row without an entered cost should be created with a cost of 0. A missing sub product id or cost-by value must still fail.

The loop in execute() does two jobs on the same object. It reads what the user submitted for one miscellaneous cost, and it reshapes that same map into the attribute set handed to group.create(). The rows come straight out of requestMap through paramMap.get(SUCMISLISTATTRIBUTEPARAM), and nothing copies them on the way. Every remove and put in the loop body is therefore a change to the caller's request.

The id is the first casualty. misc.remove(SUCSUBPRODUCTIDPARAM) takes it out so that create() does not receive it as an attribute, which is a fair goal, but it also takes it out of the request. The entered cost goes the same way through misc.remove(SUC_SHIPPING_IMPORT_COST). After that the row gains the percentage and amount entries. What is left describes the stored cost, not the submitted one.

This matters most when something goes wrong. The work runs inside a transaction, so a failure on a later row should leave the database without partial costs. The rows already handled are not rolled back, though, because they are plain maps in memory. If the same request is executed again, the first row fails at once: the remove returns null and the toString() call on it throws. The second failure then says nothing about the first.

The second problem is the fallback for an empty cost. The code compares miscellaneousCost with null and replaces it with "0", so a missing cost is evidently meant to count as zero. But toString() is called on the result of the remove before that comparison is reached. A row with no cost entry throws there, and the null half of the condition can never be true. Only the empty string ever reaches the fallback.

Both faults come from mixing the reading of a row with the building of the attributes, so I want to separate the two instead of patching each line. The loop should do no more than create one cost per row and collect its object id. The row becomes a source that is only read, and the attribute set becomes a fresh HashMap made from it. From that copy I drop the id and the entered cost, and I put the percentage and amount into it.

One alternative is to put the removed values back after create() returns. That needs care on every failure path, and it would still leave the percentage and amount in the row unless they were taken out as well. Copying the whole list up front would also protect the request, but the loop body would stay as tangled as it is. A copy per row, made at the point where the attributes are built, is the smallest thing that makes the promise hold everywhere, including when create() itself throws.

Take a row with id "A", cost-by "%" and an entered cost of "5". Today create() receives the row itself, without the id and the entered cost, with percentage "5" and amount "0.0", and the caller's map ends up in that state too. With the new code create() receives a separate map with the same content: cost-by "%", percentage "5", amount "0.0" and any other entries of the row. The caller's map still holds "A", "%" and "5", and has gained nothing.

Now take a row with id "A" and cost-by "$" but no entered cost. At present it throws a NullPointerException when toString() is called on the missing value. With the new code the cost is read with a plain get, null is recognised, and the row is created with amount "0" and percentage "0.0". An empty string already gives "0" today and keeps doing so. I leave a cost of only spaces as it is, passed through untouched, because nothing here suggests it should be treated as empty.

The missing id has to keep failing. A cost that is not connected to a sub product would be useless, so I keep the toString() call on the id and let it throw before anything is created for that row. The same goes for a missing cost-by value, since guessing between a percentage and an amount would store a wrong figure. I know that a costing test builds a row holding only the entered cost "5"; such a row has no id and still fails at the same step as before. The order also stays the same: first the group object, then the id, then the cost-by value, then the cost.

There is one consequence that a caller can notice beyond the two fixes. Anyone who looked into the rows afterwards for the percentage and amount will no longer find them there. That would be an odd thing to rely on, and SUCPackSetTaskManager simply returns what execute() returns, but it is still worth checking whether some code holds on to the list after the call. The reverse also follows: executing a request a second time after it succeeded now creates a second set of costs, where today it fails on the missing id. I accept that, because a request that breaks on reuse by accident is not a proper guard against double submission.

For the types, I keep the parameter and the copy as HashMap<String, String>, because that is what create() is already called with. The method that creates a cost returns the group rather than its id, so the loop adds group.getObjectId() to oids just as it does now. It declares throws Exception, because create() and connectFrom() may well throw checked exceptions, and the call stays inside the existing try block.

The two literals "0" and "0.0" mean different things. The first is the cost of a row that has none entered, and the second marks whichever of percentage and amount is not in use. They are stored values, so they must not drift into one another, and I give each a private constant next to the existing ones. The public constants, odd spellings included, keep their names and values.

Some comments need to follow. The note above the request lookup speaks only of the object id and the list being missing, so it should also say what happens when a single row is incomplete. The description of execute() and of the class should state that the rows are left alone, since that is now something a caller may count on. The key for the list deserves a short description of what a row contains, as that is the real input format of this task.

A test should pin down four things. After a successful run each row equals a copy taken beforehand. After a run in which a later row lacks its id, the earlier rows are equally unchanged and the call still throws. A row without a cost reaches create() with "0" on the side chosen by the cost-by value and "0.0" on the other. And a "%" row with "5" still gives percentage "5" and amount "0.0", with neither the id nor the entered cost among the attributes.

@@ -20,10 +20,15 @@
 /*
  *   PostProcessAddMiscCostTask
  *   This class is used to do add Miscellaneous cost which related to SUC Product.
+ *   The rows of the request are only read, so the same request can be executed again.
  * */
 
 public class PostProcessAddMiscCostTask implements Task {
 	public static final String SUCSUBPRODUCTIDPARAM = "sucSubProductId";
+	/**
+	 * Request key of the list of rows. Each row holds the sub product id, the cost-by value, the
+	 * entered cost and any further attributes of one miscellaneous cost.
+	 */
 	public static final String SUCMISLISTATTRIBUTEPARAM = "miscellaneousCostList";
 	
 	public static final String SUC_SHIPPING_IMPORT_COST = ApparelDomainConstants.ATTRIBUTE_MISCELLANEOUS_COST;
@@ -34,6 +39,10 @@
 	public static final String PERCENTATE = "%";
     public static final String DOLLOAR = "$";
     public static final int ONEHUNDER = 100;
+    /** Cost stored for a row that carries no entered cost. */
+    private static final String EMPTY_COST = "0";
+    /** Value of whichever of percentage and amount does not carry the entered cost. */
+    private static final String UNUSED_COST = "0.0";
     /**
 	 * Invoke program map
 	 */
@@ -69,13 +78,15 @@
 	/**
 	 * Method: execute Creates the miscellaneous costs from the request,
 	 * connects them to their sub products and updates the pack set costs.
+	 * The rows of the request stay as they were passed in, also on failure.
 	 * 
 	 * @return String
 	 */
 	@SuppressWarnings("unchecked")
 	public String execute() {
 		// Expects "objectId" and the miscellaneous cost list in the request map; if either is
-		// missing, nothing is created.
+		// missing, nothing is created. A row without an entered cost gets a cost of 0; a row
+		// without a sub product id or a cost-by value fails the whole request.
 		HashMap paramMap = (HashMap) getProgramMap().get("requestMap");
 		String parentOID = (String) paramMap.get("objectId");
 		ArrayList<HashMap> changeList = (ArrayList) paramMap.get(SUCMISLISTATTRIBUTEPARAM);
@@ -89,31 +100,7 @@
 			try {
 				ContextUtil.startTransaction(context, true);
 				for (HashMap<String, String> misc : changeList) {
-					SUCMiscellaneousCostAttributeGroup group = new SUCMiscellaneousCostAttributeGroup();
-					// The sub-product id is removed so that it is not passed to create() as an
-					// attribute. A missing id throws and aborts the transaction.
-					String oid = misc.remove(SUCSUBPRODUCTIDPARAM).toString();
-					String typeofcost = misc.get(SUCConstants.ATTR_MISC_COST_BY).toString();
-					String percentage = "0.0";
-					String amount = "0.0";
-					String miscellaneousCost = misc.remove(SUC_SHIPPING_IMPORT_COST)
-											.toString();
-					if (miscellaneousCost == null
-							|| miscellaneousCost.length() == 0) {
-						miscellaneousCost = "0";
-					}
-					// Only one of percentage and amount carries the entered cost; the other stays
-					// "0.0". For example, "%" with "5" gives percentage "5" and amount "0.0".
-					if (PERCENTATE
-							.equals(typeofcost)) {
-						percentage = miscellaneousCost;
-					} else {
-						amount = miscellaneousCost;
-					}
-					misc.put(SUCConstants.ATTR_MISC_COST_PERCENTAGE, percentage);
-					misc.put(SUCConstants.ATTR_MISC_COST_AMOUNT, amount);
-					group.create(misc);
-					group.connectFrom(SUCConstants.REL_SUC_MISC_COST, new String[]{oid});
+					SUCMiscellaneousCostAttributeGroup group = createMiscCost(misc);
 					oids.add(group.getObjectId());
 				}
 				// The pack set is recalculated only after every new cost exists, using the ids
@@ -140,4 +127,56 @@
 		return "";
 	}
 
+	/**
+	 * Creates the miscellaneous cost of one row and connects it to the sub product of that row.
+	 * 
+	 * @param misc row of the request, which is only read
+	 * @return the created cost
+	 * @throws Exception if the sub product id or the cost-by value is missing, or if the cost
+	 *             cannot be created or connected
+	 */
+	private SUCMiscellaneousCostAttributeGroup createMiscCost(HashMap<String, String> misc)
+			throws Exception {
+		SUCMiscellaneousCostAttributeGroup group = new SUCMiscellaneousCostAttributeGroup();
+		// A missing id throws here, before anything is created for the row.
+		String oid = misc.get(SUCSUBPRODUCTIDPARAM).toString();
+		group.create(getAttributeValues(misc));
+		group.connectFrom(SUCConstants.REL_SUC_MISC_COST, new String[]{oid});
+		return group;
+	}
+
+	/**
+	 * Builds the attributes of a new cost from a copy of the row. The sub product id and the
+	 * entered cost are left out, as they are not passed to create() under their own names.
+	 */
+	private HashMap<String, String> getAttributeValues(HashMap<String, String> misc) {
+		HashMap<String, String> attributes = new HashMap<String, String>(misc);
+		attributes.remove(SUCSUBPRODUCTIDPARAM);
+		attributes.remove(SUC_SHIPPING_IMPORT_COST);
+		String typeofcost = misc.get(SUCConstants.ATTR_MISC_COST_BY).toString();
+		String percentage = UNUSED_COST;
+		String amount = UNUSED_COST;
+		// Only one of percentage and amount carries the entered cost; the other stays
+		// "0.0". For example, "%" with "5" gives percentage "5" and amount "0.0".
+		if (PERCENTATE.equals(typeofcost)) {
+			percentage = getEnteredCost(misc);
+		} else {
+			amount = getEnteredCost(misc);
+		}
+		attributes.put(SUCConstants.ATTR_MISC_COST_PERCENTAGE, percentage);
+		attributes.put(SUCConstants.ATTR_MISC_COST_AMOUNT, amount);
+		return attributes;
+	}
+
+	/**
+	 * Get the entered cost of a row, or "0" if it is missing or empty
+	 */
+	private String getEnteredCost(HashMap<String, String> misc) {
+		String miscellaneousCost = misc.get(SUC_SHIPPING_IMPORT_COST);
+		if (miscellaneousCost == null || miscellaneousCost.length() == 0) {
+			return EMPTY_COST;
+		}
+		return miscellaneousCost;
+	}
+
 }
